The wired/ZigBee joining screen only checks that the list of parent device ids it receives has at least one entry. A list holding only a blank id passes that check. So does a list with the same gateway id twice. Either way the useless or repeated ids go straight on to pairing. The screen should clean up the list it is given: ignore null, empty or whitespace-only ids and keep each id only once, in the order first given. It should then apply the existing "must not be empty" rule to what remains. A null list should keep behaving as it does now.

Today getBundleExtras reads the "tag_parent_device_id" string list straight from the extras into mParentDeviceId. It throws AddProgressRuntimeException only when that list is null or has size 0 and the guide model is neither direct ZigBee nor gateway-to-ZigBee. initActivity then hands mParentDeviceId unchanged to ZigbeeProgressPresenter. The check counts entries and never looks at them. A list like [""] or [null] counts as non-empty, so a device that needs a parent is let through with no usable parent. A list like ["gw1", "gw1"] makes the presenter work on the same gateway twice.

Lists reach this screen from more than one place. ChooseParentActivity builds one from the user's choice. The presenter passes a list back in when it restarts the screen. DeviceGuideHelper passes null. None of these callers has to agree on what a clean list looks like, so the screen that owns the rule about parents is the natural place to settle it. Cleaning in each caller would repeat the same loop three times and still leave the check here counting raw entries.

I want a small private static helper that takes the raw list and returns a cleaned one. It skips entries that are null or that are empty after trimming, and drops repeats while keeping first-seen order. A LinkedHashSet gives both properties directly, and TextUtils.isEmpty on the trimmed value covers the blank test. I deliberately keep the surviving ids exactly as they came, without trimming them. Device ids are compared and sent elsewhere, and silently rewriting one could make it stop matching what a server expects. So " gw1" and "gw1" stay two distinct ids; only blanks are discarded.

A null list must stay null, not become an empty list. DeviceGuideHelper passes null for its flow, and the presenter probably distinguishes or at least tolerates null today. Turning it into an empty list would quietly change what the presenter receives. So the helper returns null for null input, and the validation condition keeps its existing "null or size 0" shape. It now runs on the cleaned list, which is also what initActivity passes to the presenter.

The one difference a caller can notice is intended. For a device that is neither direct ZigBee nor gateway-to-ZigBee, a list made only of blank or null ids now throws the existing exception with the same text, "parent device id should not be empty.", where it used to pass. For direct ZigBee or gateway-to-ZigBee devices, such a list becomes an empty list and is accepted, as an empty list is today. The order of work in getBundleExtras stays as it is: super.getBundleExtras still runs first, so mGuideModel is set before the condition reads it.

Two examples make the behaviour concrete. With ["gw1", "", "gw1", "gw2"] the present code passes all four entries to the presenter. The new code passes ["gw1", "gw2"]. With [" "] for a device that needs a parent, the present code accepts it and the presenter gets [" "]. The new code reduces it to an empty list and throws. With null for a direct ZigBee device, both versions accept it and the presenter gets null.

Other parts need updating too. The file header describes what the intent carries and when the parent list may be empty, so it should say that blank and repeated ids are discarded before that rule applies. The comment in getBundleExtras about the null-or-empty case should say the rule is applied after cleaning. The comment in initActivity claims the presenter receives ids that getBundleExtras has validated; it should say cleaned and validated. I need imports for android.text.TextUtils and java.util.LinkedHashSet. startActivity, the extra keys and onDestroy stay untouched, so the Tuya teardown and the intent format are unchanged.

A test should pin down four things. Duplicates collapse in first-seen order. Null, empty and whitespace-only entries vanish while non-blank ids keep their exact text. Null input yields null. A blank-only list for a device needing a parent throws while the same list for a direct ZigBee device does not. Because the helper is static and pure, its cases can be covered without an activity. The throwing path needs the guide model flags set accordingly.

I considered rejecting any list containing a blank entry outright. That would turn a harmless stray entry from a caller into a crash of the pairing screen. Dropping blanks and failing only when nothing usable remains keeps the strictness where it matters.

@@ -1,8 +1,10 @@
 /*
  * Runs the network-joining step of the add-device flow for wired and ZigBee sub-devices. The data
  * set and the list of parent device ids are passed through the intent to ZigbeeProgressPresenter.
- * The parent list may be empty only when the guide model marks the device as direct ZigBee or
- * gateway-to-ZigBee. When the device factory is "FACTORY_TUYA", destroying the screen stops the
+ * Before the parent list is checked, null, empty and whitespace-only ids are dropped and repeated
+ * ids are kept only once, in the order first given; a null list stays null. The cleaned list may
+ * be empty only when the guide model marks the device as direct ZigBee or gateway-to-ZigBee.
+ * When the device factory is "FACTORY_TUYA", destroying the screen stops the
  * Tuya wired config and the hardware service.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrerel.universalapp.app.AppContextHolder;
 import com.evrerel.universalapp.smarthome.guide.adddevice.zigbee.presenter.ZigbeeProgressPresenter;
@@ -21,6 +24,7 @@
 import com.tuya.smart.config.TuyaConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 有线通用入网界面
@@ -47,9 +51,9 @@
     public void getBundleExtras(Bundle extras) {
         // Runs before the check below, which reads mGuideModel.
         super.getBundleExtras(extras);
-        mParentDeviceId = extras.getStringArrayList("tag_parent_device_id");
-        // A null or empty parent list is accepted only for direct ZigBee or gateway-to-ZigBee
-        // devices; any other device makes the screen throw.
+        mParentDeviceId = normalizeParentDeviceIds(extras.getStringArrayList("tag_parent_device_id"));
+        // After blank and repeated ids are dropped, a null or empty parent list is accepted only
+        // for direct ZigBee or gateway-to-ZigBee devices; any other device makes the screen throw.
         if ((mParentDeviceId == null || mParentDeviceId.size() == 0)
                 && !mGuideModel.isDirectZigbee() && !mGuideModel.isGatewayToZigbee()) {
             throw new AddProgressRuntimeException("parent device id should not be empty.");
@@ -59,7 +63,7 @@
     @Override
     public void initActivity() {
         // The presenter receives the data set and the parent ids that getBundleExtras has already
-        // validated.
+        // cleaned and validated.
         mPresenter = new ZigbeeProgressPresenter(this, mDataSet, mParentDeviceId);
     }
 
@@ -73,4 +77,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops null, empty and whitespace-only parent device ids and keeps each remaining id once, in
+     * the order it first appears. The ids themselves are not altered. A null list stays null.
+     */
+    private static ArrayList<String> normalizeParentDeviceIds(ArrayList<String> parentDeviceId) {
+        if (parentDeviceId == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : parentDeviceId) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
